The address search screens only search when the user taps the search text, so someone who types an address and waits sees nothing. An answer that arrives after the text has changed is still listed, so the entry can belong to an address no longer in the box.

Please let the search run by itself once typing pauses, with the tap still searching at once. The list should only take answers for the current text, and emptying the box should empty it. Searches started by typing must not raise the not-found toast; a tap still does.

Today the only thing that starts a geocode is the click listener on tvSearch. It trims the text, shows 请输入地址 if nothing is left, and otherwise calls mSearch.geocode with the saved city. Nothing listens to etSearchAddress, so a user who types a complete address and waits gets no reaction at all. On a screen whose whole purpose is turning typed text into an entry, that is a real gap.

The second weakness sits in setUpData. One GeoCoder is created there with one listener, and every search goes through that pair. The listener receives a GeoCodeResult and hands the outcome to showList without asking which text it was for. The geocode call is asynchronous, as the comment beside it says, so the box can hold something else by the time an answer lands.

Take a concrete case. The user types 中山路1, taps, goes on to 中山路12 and taps again. Under the present lines two requests share the listener, and whichever answer arrives last decides the list. If the first one is slow, the screen ends up offering 中山路1 while the box reads 中山路12. Even with a single tap, the answer for 中山路1 is listed after the text has moved on.

Searching on a typing pause would make that much worse if I only bolted a TextWatcher onto the existing click code, because many more requests would overlap. So the two needs belong together: the automatic search is only trustworthy if each answer can be tied to the text it was asked for. I therefore settle the matching first and let both triggers go through the same routine.

One way to match is to compare something in the result with the text in the box. I do not want to rest on that, since the service may normalise or omit the address it returns. Another is to allow a single request at a time and queue the next text until the answer arrives. That leaves the screen stuck if an answer never comes, and it makes a tap wait behind a search the user no longer cares about.

Instead I give each search its own GeoCoder. searchFor releases the previous one, creates a new one, stores it in mSearch and remembers the text in searchedText. The listener holds on to its own geocoder in a final local and compares it with mSearch before doing anything. A released geocoder probably stays silent, but the comparison means I need not depend on that. The price is one more object per search, which the typing pause keeps modest.

The pause itself is a Handler with a 600 millisecond delay. Every real change of the text goes through dropSearch, which removes the waiting Runnable and releases the running geocoder, and then posts the Runnable again. Typing 中山路12 steadily therefore gives one request after the last character, not one per character. The exact length is a judgement: long enough to cover normal keystrokes, short enough that the screen still feels responsive.

Dropping the running search as soon as the text changes, and not only when the next one starts, closes the window in between. In the earlier example, the change from 中山路1 to 中山路12 sets mSearch to null at once, so a late answer for 中山路1 fails the comparison and showList is not called for it. After the pause, or at a tap, 中山路12 is searched and its answer is the one listed. Entries already on the list stay until the new answer comes, which avoids a flicker at each keystroke.

Spaces need care, because the search uses trimmed text. If the box goes from 中山路1 to the same text with a trailing space, the trimmed value still equals searchedText, so the watcher returns and the running or finished search stands. If the text changes to something else and then back, searchedText has already been cleared, so the address is searched again. That costs one request and keeps the rule simple. A tap always searches afresh, even for unchanged text, so it still works as a retry.

When the trimmed text becomes empty, there is nothing to search and the old entry no longer corresponds to anything. The watcher passes an empty list to showList straight away. That is not a new kind of input for the subclasses: the not-found branch already passes an empty list today. No toast appears in this case, since the user has just cleared the box on purpose. A tap on an empty box keeps its 请输入地址 message.

The not-found toast has to depend on the trigger. A half-typed address will often find nothing, and popping up 未找到该地址 during each pause would be tiresome. The tapped flag travels into the listener, so only a tap leads to the toast, while the empty list is passed on either way. One consequence is that a tap whose text is changed before the answer arrives stays quiet too, which is right, since the user has moved on.

The two subclasses, SelectAddressActivity and ShowAddressActivity, supply createAdapter, toItem and showList and return entries through giveBack. None of those signatures move, and toItem still gets the GeoCodeResult only when it has a location. What they will notice is that showList can run without a tap, and that text set after the watcher is attached starts a search as well. That includes a subclass prefilling the box late, and probably Android restoring the text after a rotation, where refilling the list is welcome. Whether either subclass sets the box text from inside its hooks still has to be checked.

Teardown changes shape because mSearch can now be null: a user may open the screen and leave without searching. onDestroy therefore calls dropSearch, which checks for null and also removes a waiting Runnable, so no geocoder is created after the screen is gone. The Handler is created in setUpData, before setUpEvent attaches the watcher that uses it. The header comment and the one on mSearch describe the old arrangement, so they have to be rewritten along with the code.

A test with a controllable geocoder and clock should pin down a few things: no request before the pause ends, exactly one after several quick changes, and an immediate one on a tap that also cancels the waiting one. It should deliver an answer for 中山路1 after the box reads 中山路12 and assert that showList is not called. It should also check that clearing the box passes an empty list, that only a tapped search shows 未找到该地址, and that leaving without any search does not throw.

@@ -1,19 +1,23 @@
 /*
  * Base class for screens that search for a typed address. Subclasses give the layout and title and
  * supply three hooks: the adapter, how a geocode result becomes an entry, and how to show entries.
- * A tap on the search text runs an asynchronous geocode limited to the saved city. The listener
- * then converts at most one hit into an entry and passes the list to showList. Subclasses return
- * the chosen entry through giveBack.
+ * A pause in typing or a tap on the search text runs an asynchronous geocode limited to the saved
+ * city. The listener then converts at most one hit into an entry and passes the list to showList,
+ * unless the text has changed since the search began. Subclasses return the chosen entry through
+ * giveBack.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.register.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +49,29 @@
     private RecyclerView rvAddress;
 
     /**
-     * Created in setUpData, used by the search click, and released in onDestroy.
+     * How long the text must stay unchanged before it is searched without a tap.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+
+    /**
+     * The geocoder of the current search, or null when there is none. Every search gets its own,
+     * so that an answer can be told apart from one to an earlier text.
      */
     private GeoCoder mSearch;
+    /**
+     * The trimmed text mSearch was started for; null whenever mSearch is null.
+     */
+    private String searchedText;
+    /**
+     * Created in setUpData; runs typedSearch once typing pauses.
+     */
+    private Handler typingHandler;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(currentText(), false);
+        }
+    };
     /**
      * The saved city that scopes every search; subclasses also read it when building entries.
      */
@@ -108,16 +132,32 @@
 
     @Override
     public void setUpData() {
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        typingHandler = new Handler();
+    }
+
+    /**
+     * Searches the text in place of any waiting or running search. Only a tapped search tells the
+     * user when nothing was found; half-typed addresses often have no match.
+     */
+    private void searchFor(String text, final boolean tapped) {
+        dropSearch();
+        final GeoCoder search = GeoCoder.newInstance();
+        mSearch = search;
+        searchedText = text;
+        search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
+                // The text has changed since this search began, so its answer is out of date.
+                if (search != mSearch) {
+                    return;
+                }
                 List<T> list = new ArrayList<>();
-                // A null result or a result without a location counts as not found. A toast is
-                // shown and an empty list is passed on, which clears entries left over from an
-                // earlier search.
+                // A null result or a result without a location counts as not found. An empty list
+                // is passed on, which clears entries left over from an earlier search.
                 if (result == null || result.getLocation() == null) {
-                    showToast("未找到该地址");
+                    if (tapped) {
+                        showToast("未找到该地址");
+                    }
                 } else {
                     // The geocoder gives one point per query, so the list never has more than one
                     // entry.
@@ -130,6 +170,25 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             }
         });
+        // The call returns at once; the result arrives later in the listener above.
+        search.geocode(new GeoCodeOption().city(city).address(text));
+    }
+
+    /**
+     * Cancels the search waiting for a typing pause and releases the current geocoder, whose
+     * answer is then ignored.
+     */
+    private void dropSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+            searchedText = null;
+        }
+    }
+
+    private String currentText() {
+        return etSearchAddress.getText().toString().trim();
     }
 
     @Override
@@ -139,22 +198,45 @@
             public void onClick(View v) {
                 // Surrounding spaces are trimmed, so input made only of spaces counts as empty and
                 // no search starts.
-                String text = etSearchAddress.getText().toString().trim();
+                String text = currentText();
                 if (TextUtils.isEmpty(text)) {
                     showToast("请输入地址");
                     return;
                 }
-                // The call returns at once; results arrive later in the listener set up in
-                // setUpData.
-                mSearch.geocode(new GeoCodeOption().city(city).address(text));
+                searchFor(text, true);
             }
         });
+        etSearchAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = currentText();
+                // Only surrounding spaces changed, so the current search still fits.
+                if (text.equals(searchedText)) {
+                    return;
+                }
+                dropSearch();
+                if (TextUtils.isEmpty(text)) {
+                    showList(new ArrayList<T>());
+                } else {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // The geocoder is released before the base class finishes tearing down.
-        mSearch.destroy();
+        // A waiting search is cancelled and the geocoder, if any, is released before the base
+        // class finishes tearing down.
+        dropSearch();
         super.onDestroy();
     }
 
